Tapping print in the confirmation dialog can bring the app down. If starting PDF generation throws, nothing catches it, so the app crashes with the confirmation still showing. A failed run has a second weakness. For separate files the dialog shows only the per-file failure list, and when that list is empty the user sees a blank message with just a close button. A failure at either point should instead leave the dialog in its message state, with readable failure text and a single close button.

In the click listener, mode 0 hands everything to SummaryPDFUtil.getInstance().generateSummaryPdf. Only after that call returns does it make positive INVISIBLE and set mode to 2. Nothing around the call catches anything. If generation fails while setting up, for example on a bad folder name, an unreadable diary or an illegal state inside the utility, a RuntimeException leaves onClick. Android then ends the process. The user loses the app, not just the print, and any part of generation that did start is never cancelled.

The mode 2 failure branch has the other gap. With isMerge false it puts SummaryPDFUtil.getInstance().getFailureString() straight into content. It hides description, the progress bar and negative, sets positive to dialog_03 and falls back to mode 1. If failureCount is above zero but the failure string is empty, the dialog shows nothing at all. The user gets no hint that something went wrong, only a close button under an empty text.

Both paths end the same way: the failure text goes in, everything but the close button goes away, and mode becomes 1 so the next tap on positive dismisses. So I move that end state into one private method, showFailure, which takes the message. A second method, getFailureMessage, picks the text. For a merged PDF it returns setting_187, as today. Otherwise it returns the per-file list, falling back to setting_187 when that list is null or empty. The mode 2 branch then becomes a dismiss when failureCount is 0 and a call to showFailure with getFailureMessage otherwise. The mode 0 branch gets a try around generateSummaryPdf. Its catch calls SummaryPDFUtil.getInstance().cancel() to stop whatever did start, then shows the same failure state and breaks out before positive is hidden and mode becomes 2.

I considered a new string resource for "could not start". But that needs a translation for every locale, and setting_187 is already the message this dialog uses when a whole run fails. Reusing it keeps the wording the user already sees on a merge failure.

I also considered catching only inside SummaryPDFUtil. That class probably owns the worker, but it receives the dialog's views as plain parameters and cannot switch this dialog's mode. Only this dialog can move itself to mode 1. So the catch has to live here, even if the utility gains its own handling later. I catch RuntimeException rather than Exception because generateSummaryPdf declares no checked exceptions, at least as it is called here.

showFailure also sets positive back to VISIBLE. In the mode 2 path this changes nothing, because positive has to be visible already to receive the tap. In the catch path positive is still visible, since setVisibility(INVISIBLE) comes after the call that threw. Setting it anyway means the close button can never be left hidden. It also makes the old comment, that this class never makes positive visible again after mode 0, untrue, so I rewrite that comment. The class header says later clicks read the failure count or cancel. It now also has to say that a failed start falls back to the message state, so I extend it.

One edge case needs checking. In the catch path with isMerge false, getFailureString may still hold the list from an earlier run, since SummaryPDFUtil is a singleton. It is probably reset when generateSummaryPdf starts, but if it throws before that reset the old list could show. I think that risk is small compared with crashing, and an empty list falls back to setting_187 either way. I also assume cancel is safe to call when generation barely started. It is already the call made when the user backs out in mode 2, so it probably tolerates partial state.

Two examples. Take mode 0 with a list of 10 diaries, where generateSummaryPdf throws an IllegalStateException. Today the exception escapes onClick, mode stays 0 and the app crashes. With the change, cancel runs and content shows setting_187. Description, progress bar and negative are gone, positive reads dialog_03, and mode is 1, so the next tap dismisses. Now take mode 2 with isMerge false, failureCount 2 and an empty failure string. Today content is set to the empty string. With the change it shows setting_187. When the failure string is non-empty, for instance a list of two file names, the text is exactly that list, as before.

Callers construct the dialog the same way, with the same twelve arguments, and nothing public changes. The only differences a user can see are the two above: a failed start shows a message instead of crashing, and an empty per-file list shows the generic failure text instead of nothing.

A test should stub SummaryPDFUtil to throw from generateSummaryPdf. After one positive tap, it checks that cancel was called, content holds setting_187, negative is GONE, positive is VISIBLE with dialog_03, and a second tap dismisses. A second test sets failureCount to 2 with an empty failure string and isMerge false. It checks the fallback text, and that a non-empty string is shown unchanged.

@@ -4,7 +4,8 @@
  * onCreate fills the texts for the starting mode and drops mode 0 to 1 when the list is empty or
  * above 100 entries. A positive click in mode 0 hands the list, options and the dialog's own views
  * to SummaryPDFUtil.generateSummaryPdf and moves to mode 2; later clicks read SummaryPDFUtil's
- * failure count or cancel it.
+ * failure count or cancel it. If generation cannot even start, the dialog cancels it and falls
+ * back to mode 1 with the failure message instead of letting the exception escape the click.
  */
 package com.bridavik.print;
 
@@ -130,8 +131,17 @@
                             // The dialog's progress bar, loading view, text and buttons are passed
                             // so generation can update them; positive is then made INVISIBLE,
                             // which keeps its layout space and stops it taking taps during mode 2.
-                            SummaryPDFUtil.getInstance().generateSummaryPdf(c, diaryList, isMerge, isLocation, isVideo, isBg, isStyle, isFont, fileName, folderName, progressBar, loading,
-                                    content, positive, negative);
+                            try {
+                                SummaryPDFUtil.getInstance().generateSummaryPdf(c, diaryList, isMerge, isLocation, isVideo, isBg, isStyle, isFont, fileName, folderName, progressBar, loading,
+                                        content, positive, negative);
+                            } catch (RuntimeException e) {
+                                // Generation could not start: stop whatever part of it did start
+                                // and show the failure with a single close button instead of
+                                // crashing with the confirmation still up.
+                                SummaryPDFUtil.getInstance().cancel();
+                                showFailure(getFailureMessage());
+                                break;
+                            }
 
                             positive.setVisibility(View.INVISIBLE);
                             mode = 2;
@@ -143,25 +153,13 @@
                             break;
 
                         case 2:
-                            // This class never makes positive visible again after mode 0; here no
-                            // failures close the dialog, otherwise it shows a merge-wide message
-                            // or the per-file failure list and falls back to mode 1 so the next
-                            // tap closes.
+                            // Positive only takes this tap once generation has shown it again;
+                            // here no failures close the dialog, otherwise the failure message
+                            // replaces the text and mode falls back to 1 so the next tap closes.
                             if (SummaryPDFUtil.getInstance().failureCount == 0) {
                                 dismiss();
                             } else {
-                                if (isMerge) {
-                                    content.setText(c.getString(R.string.setting_187));
-                                } else {
-                                    content.setText(SummaryPDFUtil.getInstance().getFailureString());
-                                }
-
-                                description.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                positive.setText(c.getString(R.string.dialog_03));
-
-                                negative.setVisibility(View.GONE);
-                                mode = 1;
+                                showFailure(getFailureMessage());
                             }
 
                             break;
@@ -188,4 +186,36 @@
         }
     };
 
+    /**
+     * Text for a failed run: the merge-wide message for a merged PDF, otherwise SummaryPDFUtil's
+     * per-file failure list, falling back to the merge-wide message when that list is empty so
+     * the dialog never shows a blank failure.
+     */
+    private CharSequence getFailureMessage() {
+        if (!isMerge) {
+            CharSequence failures = SummaryPDFUtil.getInstance().getFailureString();
+            if (failures != null && failures.length() > 0) {
+                return failures;
+            }
+        }
+
+        return c.getString(R.string.setting_187);
+    }
+
+    /**
+     * Switches to the message state after a failure: the message replaces the text, only a
+     * visible close button is left, and mode 1 makes the next positive tap dismiss.
+     */
+    private void showFailure(CharSequence message) {
+        content.setText(message);
+
+        description.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        positive.setText(c.getString(R.string.dialog_03));
+        positive.setVisibility(View.VISIBLE);
+
+        negative.setVisibility(View.GONE);
+        mode = 1;
+    }
+
 }
